After a captcha passes, the login screen decides in three separate places whether to request an SMS code (phone mode) or to log in (account mode). These places are the Tencent captcha callback, the Geetest dialog result, and the no-captcha path. Each repeats the same phone-mode check and the same long argument lists, differing only in which captcha values are filled in. That makes it easy for a future change to the SMS or login call to reach one path and miss the others. The decision should live in one place, and every captcha path should behave exactly as it does today.

Once a captcha result is available, the presenter dispatches it from three places. The T_CAPTCHA callback inside JudgeVoildType4sm reads "ticket" and "randstr" from the JSON. The Geetest listener's onDialogResult pulls challenge, validate and seccode out of gt3ResultEntity. The else branch of JudgeVoildType4sm covers the empty or "IMAGE" type. All three test isPhoneLogin(). In phone mode they call getLoginPhoneCode with the trimmed text of mView.getEtPhone(). Otherwise they call userManagerLogin with mView.getMainContext(), account, password and validCode, followed by seven positional strings, most of them "".

The flaw is duplication with long, easily confused argument lists. Both getLoginPhoneCode and userManagerLogin take a run of adjacent String parameters. For example, userManagerLogin takes ticket, randstr, geetest_challenge, geetest_validate, geetest_seccode, phone and smsCode in a row. Each call site writes out its own combination of empty strings. A slip in the count or position would silently send a Geetest value in the ticket slot, and the compiler cannot catch it. The phone-mode rule and the way the phone number is read are also repeated three times.

I plan a single private method, submitVerified. It takes account, password, validCode and the five captcha values: ticket, randstr, and the three Geetest fields. It makes the phone-versus-account decision once. In phone mode it passes the trimmed phone text and the captcha values to getLoginPhoneCode. In account mode it passes them to userManagerLogin with empty phone and smsCode, matching every current account-mode call. Each of the three call sites then shrinks to one call that names only what its captcha produces. T_CAPTCHA fills ticket and randstr, Geetest fills the last three, and the no-captcha path passes all five empty.

I considered simply calling userManagerLogin with the phone arguments in every case, since that method also handles phone login. That would change behaviour, though. The captcha paths in phone mode request an SMS code, not a login, because requestLoginVerify(true) reuses JudgeVoildType4sm for SMS. So the split has to stay, and centralising it is the right step. I also keep the helper private and leave getLoginPhoneCode and userManagerLogin untouched, because they belong to LoginContract.Presenter and the login activity relies on them.

Take a phone-mode T_CAPTCHA pass with ticket "t1", randstr "r1" and an empty typed code. Today it calls getLoginPhoneCode(phone, "", "t1", "r1", "", "", ""). Through the helper it makes the identical call. Now take an account-mode Geetest pass with challenge "c", validate "v" and seccode "s" for account "a" and password "p". Today it calls userManagerLogin(context, "a", "p", code, "", "", "c", "v", "s", "", ""). The helper produces the same call.

There is one ordering edge case. In the T_CAPTCHA callback, jsonObject.getString("ticket") and getString("randstr") are still evaluated as arguments inside the existing try. A missing key still throws JSONException before anything is sent, and the catch still swallows it, as it does now. The phone text is now read after those JSON lookups rather than before, but reading an EditText has no side effect, so the order does not matter. In onDialogResult the call stays inside the null check on gt3ResultEntity and inside the try, after showSuccessDialog, so that flow is unchanged.

The comments need attention. The T_CAPTCHA comment about the ticket serving either request stays true. The onDialogResult comment about phone versus account routing also stays true. The no-captcha comment currently speaks only of phone mode. I am widening it to cover both outcomes, because the branch it sits on no longer shows the account call. The new method gets a short doc comment explaining the dispatch and that unused captcha values are passed empty.

A test should pin down, for each mode, that each of the three captcha outcomes reaches the same endpoint with the same argument positions as before. That is the two examples above, plus the no-captcha case, where all five captcha values are empty. It should also confirm that a T_CAPTCHA reply missing "ticket" sends nothing.

@@ -188,11 +188,7 @@
                                     // The same captcha ticket serves either the SMS-code request
                                     // in phone mode or the login in account mode. This is how
                                     // requestLoginVerify reuses this method for SMS.
-                                    if (isPhoneLogin()) {
-                                        getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, jsonObject.getString("ticket"), jsonObject.getString("randstr"),"","","");
-                                    } else {
-                                        userManagerLogin(mView.getMainContext(), account, password, validCode, jsonObject.getString("ticket"), jsonObject.getString("randstr"),"","","","","");
-                                    }
+                                    submitVerified(account, password, validCode, jsonObject.getString("ticket"), jsonObject.getString("randstr"), "", "", "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -205,13 +201,9 @@
 
             }
         } else {
-            if (isPhoneLogin()) {
-                // No captcha is needed, so phone mode requests the SMS code using only the typed
-                // code.
-                getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, "", "","","","");
-            }else {
-                userManagerLogin(mView.getMainContext(), account, password, validCode, "", "","","","","","");
-            }
+            // No captcha is needed, so phone mode requests the SMS code and account mode logs in
+            // using only the typed code.
+            submitVerified(account, password, validCode, "", "", "", "", "");
         }
     }
 
@@ -737,11 +729,7 @@
 
                         if (gt3ResultEntity != null) {
 
-                            if (isPhoneLogin()) {
-                                getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, "", "",gt3ResultEntity.getGeetest_challenge(),gt3ResultEntity.getGeetest_validate(),gt3ResultEntity.getGeetest_seccode());
-                            } else {
-                                userManagerLogin(mView.getMainContext(), account, password, validCode, "", "",gt3ResultEntity.getGeetest_challenge(),gt3ResultEntity.getGeetest_validate(),gt3ResultEntity.getGeetest_seccode(),"","");
-                            }
+                            submitVerified(account, password, validCode, "", "", gt3ResultEntity.getGeetest_challenge(), gt3ResultEntity.getGeetest_validate(), gt3ResultEntity.getGeetest_seccode());
                         }
 
                     } catch (Exception e) {
@@ -794,6 +782,19 @@
         }
     }
 
+    /**
+     * Sends the result of a passed (or skipped) captcha onward: the SMS-code request for the
+     * typed phone in phone mode, or the login in account mode. Values the captcha type does not
+     * produce are passed as empty strings.
+     */
+    private void submitVerified(String account, String password, String validCode, String ticket, String randstr, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        if (isPhoneLogin()) {
+            getLoginPhoneCode(mView.getEtPhone().getEditableText().toString().trim(), validCode, ticket, randstr, geetest_challenge, geetest_validate, geetest_seccode);
+        } else {
+            userManagerLogin(mView.getMainContext(), account, password, validCode, ticket, randstr, geetest_challenge, geetest_validate, geetest_seccode, "", "");
+        }
+    }
+
     private boolean isPhoneLogin() {
         // Phone mode exactly when the phone layout is visible; every mode check in this presenter
         // goes through here.
